The exercise list shows every exercise's score as a number followed by "分", even when the student has no score yet. An exercise the server sends without a StudentScore, or with it null or blank, is indistinguishable from one actually scored zero. Students should see a clear "no score yet" text (暂无成绩) for unscored exercises, while real scores keep their current "85分" form.

In `parse`, each entry of `Data.ExerciseList` becomes a `Homework`. The score is built in one place: `ParserJSONUtil.getInt("StudentScore", object) + "分"`. The number is always turned into text with the unit appended, whatever the JSON holds. If the key is absent, null, or an empty string, the helper probably falls back to 0, so `tokenScore` reads "0分". To a student that looks like a failed attempt when the exercise may simply not be done or graded yet. The gap is in this file's own parsing step, where the raw JSON is still at hand.

I want to decide "is there a score at all" before formatting. I will move the formatting into a small private static method next to `parse`. It takes the exercise's `JSONObject` and returns either the formatted score or a fixed text for the unscored case. I will keep that text in a private constant, "暂无成绩", so the wording lives in one place. An alternative is to let `ParserJSONUtil.getInt` return a sentinel such as -1. But that helper is shared elsewhere and its fallback behaviour is probably relied on, so changing it is not an option here. Checking the object directly with the `org.json` methods the file already uses keeps the change local.

Three cases count as "no score". The first is a missing key, which `has` detects. The second is JSON null, which `isNull` detects. That check matters on Android, because `optString` on a null value returns the text "null" rather than an empty string. The third is a blank string, caught by `optString("StudentScore").trim().isEmpty()`, because some servers send "" instead of null. Everything else goes through the existing `getInt` call and the "分" suffix, so present scores format exactly as before. That includes a genuine 0, which still shows "0分". Nothing else in the entry changes: id, title, start time and end time are read as now. The comment above the score line describes the "85分" format, so I will extend it to mention the unscored text rather than leave it incomplete.

For example, with `"StudentScore": 85`, both the current and the new code give "85分". With `"StudentScore": null`, or with the key missing, the current code probably gives "0分", and the new code gives "暂无成绩". With `"StudentScore": 0`, both give "0分". That last case is what a test should pin down, together with the null, missing and "" cases.

Callers receive `tokenScore` as a plain string, as before, so the type and field stay the same. Only the displayed text differs, and only for unscored exercises. The method is private and static and touches no other state. No request parameters or URLs are involved, so `getResponseString` stays as it is.

@@ -65,8 +65,8 @@
                 homework.startTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("StartTime", object));
                 homework.endTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("EndTime", object));
                 // The score is kept as text with the unit appended: a StudentScore of 85 becomes
-                // "85分".
-                homework.tokenScore = ParserJSONUtil.getInt("StudentScore", object) + "分";
+                // "85分". An exercise without a score yet shows NO_SCORE_TEXT instead of "0分".
+                homework.tokenScore = formatScore(object);
                 baseHomeworkList.add(homework);
             }
             return baseHomeworkList;
@@ -75,4 +75,20 @@
         }
         return null;
     }
+
+    /** Shown for an exercise the student has no score for yet. */
+    private static final String NO_SCORE_TEXT = "暂无成绩";
+
+    /**
+     * Turns the StudentScore entry of one exercise into display text. A missing, null or blank
+     * StudentScore means the exercise has not been scored, which is different from a real score
+     * of zero, so it gets its own text rather than "0分".
+     */
+    private static String formatScore(JSONObject object) {
+        if (!object.has("StudentScore") || object.isNull("StudentScore")
+                || object.optString("StudentScore").trim().isEmpty()) {
+            return NO_SCORE_TEXT;
+        }
+        return ParserJSONUtil.getInt("StudentScore", object) + "分";
+    }
 }
